All four order queries write into the same list on the view, and every successful reply replaces it, whenever it arrives. If the user starts one query (for example the pay-state list) and then switches to another (the refund list) before the first reply comes back, the slower reply wins. The screen then shows orders from a query the user has already left. The user-orders query also shows that stale reply's message. Only the most recently started query should be able to change the list or show its message. Replies to superseded queries should be ignored.

Each of the four queries, getUserOrders, getSosOrdersPayState, getOrdersPaid and queryRefund, subscribes to its endpoint and puts the result in the view with mView.setOrdersList when the status is 1 and the result is non-null. Nothing ties a reply to the moment its request was made. The comment inside queryRefund already says so: whichever reply arrives last is what the view shows. "Last to arrive" is not the same as "last requested". Network latency differs between endpoints, so an older request can easily finish after a newer one.

Here is a concrete case. The view calls getSosOrdersPayState(7), and before that reply lands the user moves to the refund list, so queryRefund(7) runs. Suppose the refund reply comes back first with status 1 and two refund orders, and the pay-state reply follows with status 1 and five unpaid orders. Today setOrdersList runs twice, and the view ends up with the five unpaid orders while it is meant to be showing refunds. For getUserOrders it is slightly worse, because that query also calls showMsg unconditionally, so a stale reply pops up a message as well.

The presenter is the natural place to fix this. It is the only thing that knows which query was started most recently. The view just receives lists and cannot tell one reply from another.

I want a sequence number for queries. Each query takes a fresh number when it starts. Its reply carries that number in the lambda's captured local, and the reply may only touch the view if the number is still the latest. I keep the counter in an AtomicInteger from the standard library. getUserOrders is marked @MainThread and replies probably arrive on the main thread too, since they call into the view directly. Still, the other query methods carry no such annotation, and an atomic counter costs nothing and removes the question. It needs one new import.

There is an alternative the code almost suggests: keep the Disposable of the previous query and dispose it when a new one starts. I am not taking it. The chain goes through .as(bindLifecycle()), and what subscribe returns there depends on the lifecycle binding in the base presenter, which I would have to check. Disposing would also cut the request rather than just ignore its answer, which is a bigger behavioural change than needed. A number compared on arrival works regardless of what the binding returns and leaves lifecycle handling exactly as it is.

The four query bodies repeat the same status-and-null check. So I pull the "is this reply current, and if so apply it" logic into one private method, deliverOrders. It takes the query number, whether the server accepted the reply, and the result list. It returns whether the reply was current, so getUserOrders can decide whether to show its message. I pass the acceptance as a boolean computed at the call site as bean.getStatus() == 1. That keeps the exact comparison the code uses today, without my having to know the declared type of getStatus. I pass bean.getResult() as a List<Order>, which is how getUserOrders already treats it, and which the other queries hand straight to setOrdersList. Two tiny helpers, beginQuery and isLatestQuery, name the two halves of the protocol, so each query body reads plainly.

Inside deliverOrders the order of checks matters. Staleness is checked first, so a stale reply returns false no matter what its status is. Only then does the status-1-and-non-null rule apply. That rule stays exactly as it is: a current reply with another status, or a null result, leaves the list unchanged but still counts as current.

For getUserOrders this means the message is still shown whatever the status, as its comment promises, but now only for the current query. The call order stays as well: setOrdersList, when it happens, still comes before showMsg, because deliverOrders finishes before the message is shown. I update the method's comment to say that a superseded reply shows nothing.

Failure handling does not change. All four queries still pass Throwable::printStackTrace as the error consumer, and the comment saying the view keeps its previous list and gets no message on failure stays true. Failures take no part in the ordering at all.

There is one interplay with failures to spell out. If a newer query fails and an older one then succeeds, today the older list would be shown. With the new lines the older reply is stale and is dropped, so the view keeps whatever it had before both queries started. I think that is the right outcome, since the user asked for the newer data. It is a visible difference, and the task covers it by saying superseded replies are ignored.

The four write actions, requestRefund, cancelOrder, evaluateOrder and cancelRefund, do not touch the list through a query, so they neither take nor advance a query number. Their showLoading and dismissLoading pairing and cancelOrder's setOrderCancel call stay as they are.

Several comments have to follow the new behaviour. The class comment gains the rule that only the latest query may replace the list. The comment in queryRefund about "whichever reply arrives last" becomes false, so it now says that a reply arriving after a newer query started is dropped. The file-level note that the queries differ only in their endpoint is still not true, since getUserOrders alone also shows the server message.

Back to the example under the new lines. getSosOrdersPayState takes number 1 and queryRefund takes number 2. The refund reply arrives, number 2 is current, status is 1, and the two refund orders are set. The pay-state reply arrives, number 1 is no longer current, and deliverOrders returns false without calling the view. The screen keeps the two refund orders. For a stale getUserOrders reply, showMsg is also skipped. When only one query is ever in flight, which is the common case, every reply is current and behaviour is identical to today.

A test should use a fake view and control the emission order of two query replies. It should assert that setOrdersList is called once, with the newer query's list, when the older reply arrives second. It should assert that a stale getUserOrders reply triggers neither setOrdersList nor showMsg. It should check that a current reply with status other than 1 still produces showMsg but no list change. It should confirm that a single query with status 1 and a non-null list behaves as before. A last case worth pinning is a newer query failing while an older one succeeds afterwards: the list must stay untouched.

@@ -13,35 +13,70 @@
 import com.lorranor.baselibs.network.apirequest.CustomerOrderApiRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Query methods replace the list only on status 1 with a non-null result. Write methods show
- * loading first, then dismiss it with the server message, or the error message on failure.
+ * Query methods replace the list only on status 1 with a non-null result, and only while no later
+ * query has been started; a reply to a superseded query is dropped. Write methods show loading
+ * first, then dismiss it with the server message, or the error message on failure.
  */
 public class CustomerOrdersPresenter extends BasePresenter<CustomerOrdersContract.View>
         implements CustomerOrdersContract.Presenter {
+
+    /**
+     * Number of the most recently started order query. Each query takes a new number when it
+     * starts, and its reply may only touch the view while that number is still the latest.
+     */
+    private final AtomicInteger mLatestQuery = new AtomicInteger();
 
     public CustomerOrdersPresenter(CustomerOrdersContract.View view){
         super(view);
     }
 
     /**
+     * Starts a new order query and returns its number, which makes every earlier query stale.
+     */
+    private int beginQuery(){
+        return mLatestQuery.incrementAndGet();
+    }
+
+    /**
+     * Returns whether the query with the given number is still the one the view is waiting for.
+     */
+    private boolean isLatestQuery(int query){
+        return mLatestQuery.get() == query;
+    }
+
+    /**
+     * Replaces the list with a reply's result if the reply belongs to the latest query, the server
+     * accepted it and the result is non-null. Returns whether the reply was current, so callers
+     * can decide what to do with the rest of the reply.
+     */
+    private boolean deliverOrders(int query, boolean accepted, List<Order> result){
+        if (!isLatestQuery(query)){
+            return false;
+        }
+        if (accepted && result != null){
+            mView.setOrdersList(result);
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other queries, this one shows the server message whatever the status, even when
-     * the list is left unchanged.
+     * the list is left unchanged. A reply to a superseded query shows nothing.
      */
     @MainThread
     @Override
     public void getUserOrders(int id){
+        final int query = beginQuery();
         CustomerOrderApiRequest.getInstance()
                 .getSosOrders(id)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 1 && bean.getResult() != null){
-                        List<Order> list = bean.getResult();
-                        mView.setOrdersList(list);
+                    if (deliverOrders(query, bean.getStatus() == 1, bean.getResult())){
+                        mView.showMsg(bean.getMsg());
                     }
-                    mView.showMsg(bean.getMsg());
-
                 }, Throwable::printStackTrace);
     }
 
@@ -51,43 +86,35 @@
      */
     @Override
     public void getSosOrdersPayState(int id){
+        final int query = beginQuery();
         CustomerOrderApiRequest.getInstance()
                 .getSosOrdersPaySate(id)
                 .as(bindLifecycle())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 1 && bean.getResult() != null){
-                        List<Order> list = bean.getResult();
-                        mView.setOrdersList(list);
-                    }
-
-                }, Throwable::printStackTrace);
+                .subscribe(bean -> deliverOrders(query, bean.getStatus() == 1, bean.getResult()),
+                        Throwable::printStackTrace);
     }
 
     @Override
     public void getOrdersPaid(int id){
+        final int query = beginQuery();
         CustomerOrderApiRequest.getInstance()
                 .queryPayCompleted(id)
                 .as(bindLifecycle())
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 1 && bean.getResult() != null){
-                        mView.setOrdersList(bean.getResult());
-                    }
-
-                }, Throwable::printStackTrace);
+                .subscribe(bean -> deliverOrders(query, bean.getStatus() == 1, bean.getResult()),
+                        Throwable::printStackTrace);
     }
 
     @Override
     public void queryRefund(int id){
+        final int query = beginQuery();
         CustomerOrderApiRequest.getInstance()
                 .queryRefund(id)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
-                    // Refund query results replace the same list the other queries fill, so
-                    // whichever reply arrives last is what the view shows.
-                    if (bean.getStatus() == 1 && bean.getResult() != null){
-                        mView.setOrdersList(bean.getResult());
-                    }
-
+                    // Refund query results replace the same list the other queries fill; a reply
+                    // arriving after a newer query started is dropped, so the view shows the list
+                    // of the most recently requested query.
+                    deliverOrders(query, bean.getStatus() == 1, bean.getResult());
                 }, Throwable::printStackTrace);
     }
 
